The thank-you header drops the first name it receives into the translated greeting exactly as it arrives. A blank name leaves a greeting with a hole in it, stray spaces and line breaks show up on screen, and a very long name can push the greeting over several lines. The name also looks like the rest of the sentence, so the personal touch is easy to miss. Show the name in bold, tidy its whitespace, and shorten names over 24 characters with an ellipsis. If the name is blank, keep the standard header.

The fragment has one piece of real logic, which is the personalised header. Today setName reads FIRST_NAME_ARG from the arguments, and if the value is not null it replaces every USER_NAME_PLACE_HOLDER in the translation with that value. The only test is for null, so any other string counts as a good name. The result is a plain String, and therefore the name cannot look different from the words around it.

Suppose the translation reads "Thanks, {userName}!". With "Ana" the present code gives "Thanks, Ana!", which is fine but plain. With an argument of three spaces it gives "Thanks,", four spaces in a row and then the exclamation mark, which is worse than the header without a name. With "  Mary\nAnn " the header keeps the leading spaces, the line break and the trailing space. A first name is probably text that the user typed once in a profile, so values like these are plausible even when the calling code is correct.

The first decision is where to tidy the name. newInstance could do it before it fills the bundle, but then the stored argument would no longer be what the caller passed, and a fragment recreated from an older saved bundle would skip the step. I prefer to leave the bundle alone and prepare the name at the moment it is displayed. That way every name goes through the same path, whichever way the arguments came about.

The tidying is a small pure function, toDisplayName, in the companion object. It trims the ends, turns each inner run of whitespace into one space, and limits the length. setName passes it the argument with orEmpty(), so a null argument and a blank one both become an empty string, and one isEmpty check covers both. In that case setName returns before it touches thankYouHeader, and the header keeps its layout text. SubscriptionSelectionActivity calls newInstance() with no name, so it still gets the standard header.

The length limit is 24, counted in code points and including the ellipsis. Counting with length would count UTF-16 units, and a cut at a fixed unit could split a surrogate pair and leave a broken character before the ellipsis. codePointCount and offsetByCodePoints avoid that. A name of 40 plain letters becomes its first 23 letters followed by "…", while a name of exactly 24 letters stays whole because the comparison is inclusive. If the cut lands just after a space, trimEnd removes it so that the ellipsis sits directly against the last word. Combining marks can still be separated from their base letter, which I accept for names this long.

An ellipsize setting on the view would not do the same job. It cuts the end of the whole header, so a long name in the middle of a sentence could swallow the words that follow it. Shortening only the name keeps the translated sentence complete, whichever position the translator chose for the token.

For the emphasis, one option is to wrap the name in bold tags and parse the result as HTML. I reject that because a name containing "<" or "&" would then be read as markup, and so would such characters in the translation. Another option is to run the existing replace and then search the finished text for the name, but a short name such as "An" could also match inside an ordinary word of the greeting. The positions have to come from the tokens themselves.

So buildHeader walks the template from one USER_NAME_PLACE_HOLDER to the next. It appends the text in between to a SpannableStringBuilder, and appends the name with a StyleSpan for Typeface.BOLD. A fresh span is needed for each occurrence, because attaching the same span object again would move it instead of marking a second range. For "Thanks, {userName}!" and "Ana" the characters are still "Thanks, Ana!", and the bold span covers positions 8 to 11, with the end exclusive. Every token is still replaced, as replace does now. A translation without any token comes out as its own text with no span.

One thing still has to be checked in the layout: if the header is already bold, the span changes nothing visible, although the text is still right. The comments also need attention. The description at the top says that the name is simply put into the header, and the KDoc on newInstance mentions only a null name, so both should cover the new behaviour. The signature of newInstance and its default stay as they are.

A test should launch the fragment with null, with an empty string and with spaces only, and check that the header text equals the layout text each time. It should then pin "  Mary\nAnn " to "Mary Ann", a 24-letter name to itself, and a 25-letter name to 23 letters plus the ellipsis. A long name made of emoji is worth including, since it fails if the cut ever goes back to counting UTF-16 units. Finally, the test should read the StyleSpan from the header text and compare its start and end with the position of the name.

@@ -1,12 +1,17 @@
 /*
  * Shows a thank-you screen that greets the user by first name when one was passed. newInstance
- * stores the optional name in the arguments bundle, and onViewCreated reads it back and puts it
- * into a translated header. The main button and the close control both finish the hosting
+ * stores the optional name in the arguments bundle, and onViewCreated reads it back, tidies it and
+ * puts it in bold into a translated header. A blank name counts as no name.
+ * The main button and the close control both finish the hosting
  * activity. The view binding exists only between onCreateView and onDestroyView.
  */
 package org.velrebex.app.subscription.thankyou
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +51,30 @@
     }
 
     private fun setName() {
-        val firstName = requireArguments().getString(FIRST_NAME_ARG)
-        // With no name, the header keeps its layout text. Otherwise every {userName} token in the
-        // translation is replaced with the passed name.
-        firstName?.let {
-            binding.thankYouHeader.text =
-                getTranslation(R.string.subscription_thankyou_header_name)
-                    .replace(
-                        USER_NAME_PLACE_HOLDER,
-                        it
-                    )
+        val name = toDisplayName(requireArguments().getString(FIRST_NAME_ARG).orEmpty())
+        // With no name, or only whitespace, the header keeps its layout text.
+        if (name.isEmpty()) return
+
+        binding.thankYouHeader.text =
+            buildHeader(getTranslation(R.string.subscription_thankyou_header_name), name)
+    }
+
+    /**
+     * Replaces every {userName} token in the template with the name in bold. The rest of the
+     * template is copied as it is.
+     */
+    private fun buildHeader(template: String, name: String): CharSequence {
+        val header = SpannableStringBuilder()
+        var position = 0
+        var tokenStart = template.indexOf(USER_NAME_PLACE_HOLDER)
+        while (tokenStart >= 0) {
+            header.append(template, position, tokenStart)
+            // Each occurrence needs its own span, since a reused span would move to the new range.
+            header.append(name, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = tokenStart + USER_NAME_PLACE_HOLDER.length
+            tokenStart = template.indexOf(USER_NAME_PLACE_HOLDER, position)
         }
+        return header.append(template, position, template.length)
     }
 
     private fun closeThankYou() {
@@ -78,8 +96,14 @@
 
         private const val FIRST_NAME_ARG = "firstName"
 
+        // Counted in code points, including the ellipsis that marks a shortened name.
+        private const val MAX_NAME_LENGTH = 24
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
-         * A null name is still stored, so setName reads null and leaves the header unchanged.
+         * The name is stored as passed, even when it is null or blank. setName tidies it for
+         * display, and leaves the header unchanged when nothing remains to show.
          */
         fun newInstance(firstName: String? = null) =
             SubscriptionThankYouFragment().apply {
@@ -87,5 +111,17 @@
                     putString(FIRST_NAME_ARG, firstName)
                 }
             }
+
+        /**
+         * Puts the name on one line with single spaces, and shortens it to MAX_NAME_LENGTH.
+         */
+        private fun toDisplayName(rawName: String): String {
+            val name = rawName.trim().replace(WHITESPACE_RUN, " ")
+            if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+
+            // Cut between code points, so that no surrogate pair is split.
+            val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+            return name.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
